The cart transactions list is paged, but the presenter only sends whatever page number the caller puts in the input. Anyone who wants to keep scrolling has to track the page, build a new input with the same filters, and work out what to ask for after a failure or a deletion.

Let callers ask for the following page of the list they last requested. A page that did not arrive should be asked for again, not skipped. Nothing should be sent while requests for that list's component are still running, or when the position is unknown, including after a successful deletion. Callers need to know whether a request went out. Existing calls must keep working.

The list method is a one-shot request today. It takes the component tag from the input, creates a model with the presenter as callback and fills RequestUserCart from the input's getters, the page number being getPageNumber() read straight off the input. After that the presenter remembers nothing about the list except the tag. The request is paged, yet nothing in the presenter knows which page comes next.

That leaves the work to the screen. TransactionsCartManagerFragment calls the list, detail and delete methods on this presenter, so it is the place that would have to keep a page counter, rebuild the input with identical filters, and decide when the counter may move. The last part is the easiest to get wrong, because the right answer depends on how the previous request ended, and the presenter receives that outcome first.

So I want a method that continues the last list. It needs three pieces of state: the input of the last list request, the page that was last asked for, and whether that page is still missing. The method returns a boolean, since a scroll listener will call it often and has to know whether anything was sent. Reporting a refusal through the failure callback would put an error in front of the user for something that is not one.

Take an input with page size 10 and page number 1. Under the present lines the request carries page 1, and calling again with the same input carries page 1 again. Under the new lines the first call still carries page 1. A continuation after that success carries page 2 with the same filters, size and ordering, and returns true. If page 2 fails, the next continuation carries page 2 once more, and only after it arrives does the following one carry 3.

The request building should not be duplicated. I split the existing method after its input check: the public method stores the input and hands over to a private one that takes the page as a separate argument, and the continuation uses the same private method. Keeping the parameter name means the body reads as before, apart from the page argument. Writing the new page number back into the caller's input would be shorter, but it would change an object the caller owns, and I would have to assume it has a suitable setter.

Holding the input by reference has a price. If the caller changes a filter on that same object between pages, the continuation picks the change up and mixes two lists. I could copy every value at the time of the first call, but that adds a lot of fields for a misuse that is easy to avoid, so I state the rule in the method's comment instead.

Overlap is the next question. Scrolling fires repeatedly, and two quick calls must not request pages 2 and 3 before 2 is known to have arrived. The callbacks already ask BaseModel.existPendingTasks whether a tag still has work running, so I use the same question with the list input's own tag. I do not use componentTag for it, because that field follows the latest list, detail or delete call and may belong to something else by then. The cost is that another request sharing the list's tag also blocks the continuation for a moment, which I find acceptable.

The missing flag is cleared whenever a page is requested and set when it does not arrive. A failure sets it in onGetCartTransactionsFailed. The success callback also accepts a null response and passes null on to the view, so that case, and a response whose body is null, counts as missing too: the user received no entries. Both assignments have to happen before the view is told, because a view may reasonably ask for more from inside its own callback.

There is one overlap the flag cannot fully resolve. If a continuation is running and the caller requests a fresh list, both results come back through the same callback and nothing in it says which page it belongs to. With a flag that any failure sets and only a new request clears, a failure of either one makes the continuation repeat the latest page. That can show a page twice but does not leave a gap, and I prefer that direction. A task that is cancelled without any callback would not set the flag; whether BaseModel ever does that still has to be checked.

Deletion needs its own rule. Suppose there are 25 entries, page 1 with ten of them is loaded, and the user deletes the fourth. Everything behind it presumably moves up one place on the server, so the new page 2 begins with what used to be entry 12, and the old entry 11 is never shown. Asking for page 2 at that point would be quietly wrong. After a successful delete I therefore forget the page, and the continuation returns false until the list is requested again.

I considered reloading the list automatically after a delete. That would send a request and trigger a view callback that today's callers do not expect, and the fragment probably refreshes the list itself. Forgetting the position changes nothing for anyone who does not use the continuation. It also happens before the view hears of the delete, so a fresh list request made from that callback establishes a new position that is not wiped afterwards.

A list requested with a null page number leaves the position unknown in the same way. The server probably picks a default there, but I should not guess whether it counts from 0 or 1, so the continuation returns false. The presenter does not decide where the list ends either. What ResponseCartTransactions says about totals would need checking, and the view already receives the body, so it can stop when a page comes back empty.

For existing callers the list request is filled with the same values in the same order, since the public method passes the input's own page number along. DashboardFragment uses the presenter only for the counter and has no reason to notice. The comment describing the request has to change, because the page no longer always comes from the input, and the class description should mention that the list can be continued.

Tests should pin down the page each request carries: 1 then 2 after a success, 2 again after a failure, and 2 again after a null response. They should also check that the continuation returns false and sends nothing before any list call, with a null page number, while a task for the tag is pending, and after a successful delete. A last case worth having is a fresh list request following a delete, after which continuing works again from that request's page.

@@ -6,6 +6,9 @@
  * hands the tag, call and adapter to executeTask. The model later calls one of the callbacks
  * below, which pass the body or error to the view state. List, detail and delete share
  * componentTag and the loader, while the counter uses neither.
+ * The list can also be continued: getNextCartTransactions repeats the last list request for the
+ * following page, or for the same page when that one did not arrive. The presenter keeps the
+ * position for this, and forgets it once a transaction has been deleted.
  */
 package com.obledor.android.core.features.presenters.cart;
 
@@ -57,6 +60,21 @@
      * callbacks use that tag for every response.
      */
     private Integer componentTag;
+    /**
+     * The input of the latest list request. getNextCartTransactions takes the filters, page size, ordering and
+     * headers from it, but not the page number.
+     */
+    private CartTransactionsPresenterGetCartInput cartTransactionsInput;
+    /**
+     * The page the latest list request asked for. It is null while the position in the list is unknown: before the
+     * first list request, after a list request without a page number, and after a successful delete.
+     */
+    private Integer cartTransactionsPage;
+    /**
+     * True when a list request failed or brought no body since the latest page was requested. The page in
+     * cartTransactionsPage then has to be requested again before moving on.
+     */
+    private boolean cartTransactionsPageMissing;
 
     public CartTransactionsPresenter() {
     }
@@ -72,6 +90,49 @@
             getViewState().onGetCartTransactionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
+        // Every list request made with an input starts a new position for getNextCartTransactions.
+        cartTransactionsInput = cartTransactionsPresenterGetCartInput;
+        requestCartTransactionsPage(cartTransactionsPresenterGetCartInput, cartTransactionsPresenterGetCartInput.getPageNumber());
+    }
+
+    /**
+     * Requests the page that follows the one last requested, with the input last given to getCartTransactions. If
+     * that page failed or came without a body, the same page is requested again. The result reaches the view through
+     * the same callbacks as getCartTransactions.
+     * <p>
+     * The input is not copied, so it must not be changed between pages. The presenter does not know where the list
+     * ends; the caller stops when a page comes back without transactions.
+     *
+     * @return true if a request was sent. False if the position in the list is unknown, which includes the time
+     * between a successful delete and the next getCartTransactions, or if requests with the list's component tag are
+     * still running. The view gets no callback in that case.
+     */
+    public boolean getNextCartTransactions() {
+        // A known page implies a stored input, because both are set by getCartTransactions.
+        if (cartTransactionsPage == null) {
+            return false;
+        }
+        // The tag comes from the list input, since componentTag may already belong to a later
+        // detail or delete call.
+        if (BaseModel.existPendingTasks(cartTransactionsInput.getComponentTag())) {
+            return false;
+        }
+
+        int pageNumber = cartTransactionsPage;
+        if (!cartTransactionsPageMissing) {
+            pageNumber++;
+        }
+        requestCartTransactionsPage(cartTransactionsInput, pageNumber);
+        return true;
+    }
+
+    /**
+     * Sends the list request for one page. The page number is given separately, so the caller's input stays as it
+     * is when the list is continued.
+     */
+    private void requestCartTransactionsPage(CartTransactionsPresenterGetCartInput cartTransactionsPresenterGetCartInput, Integer pageNumber) {
+        cartTransactionsPage = pageNumber;
+        cartTransactionsPageMissing = false;
         componentTag = cartTransactionsPresenterGetCartInput.getComponentTag();
         // The cast fixes the static type given to the model as the list callback. The presenter
         // also implements the detail callback, which getCartTransactionDetails passes instead.
@@ -87,8 +148,9 @@
 
         CartTransactionsAdapter cartTransactionsAdapter = new CartTransactionsAdapter(cartTransactionsModel);
         // The request carries the input's extended properties, date range, transaction type,
-        // channel, account, page size and number, and ordering, in the order the RequestUserCart
-        // constructor takes them.
+        // channel, account, page size and ordering, in the order the RequestUserCart constructor
+        // takes them. Only the page number comes from the parameter, as it may be a later page
+        // than the one in the input.
         RequestUserCart request = new RequestUserCart(cartTransactionsPresenterGetCartInput.getExtendedProperties(),
                 cartTransactionsPresenterGetCartInput.getFrom(),
                 cartTransactionsPresenterGetCartInput.getUntil(),
@@ -96,7 +158,7 @@
                 cartTransactionsPresenterGetCartInput.getChannel(),
                 cartTransactionsPresenterGetCartInput.getAccount(),
                 cartTransactionsPresenterGetCartInput.getPageSize(),
-                cartTransactionsPresenterGetCartInput.getPageNumber(),
+                pageNumber,
                 cartTransactionsPresenterGetCartInput.getOrderBy(),
                 cartTransactionsPresenterGetCartInput.getOrderDescending());
 
@@ -219,6 +281,12 @@
             getViewState().hideLoading();
         }
 
+        // Without a body the view got no transactions, so the page still has to be loaded. This is
+        // set before the view is told, because the view may ask for more from its callback.
+        if (r == null || r.body() == null) {
+            cartTransactionsPageMissing = true;
+        }
+
         // A null response still reaches the view, as a null body.
         if (r != null) {
             getViewState().onGetCartTransactionsSuccess(r.body());
@@ -248,6 +316,12 @@
         // The counter cache entry is cleared first, before the loader check and even when r is
         // null.
         cleanCacheCartCounter();
+
+        // The transactions behind the deleted one move up, so the following page would leave one
+        // out. The position is forgotten until the list is requested again, and this happens before
+        // the view is told, so that a list request made from its callback is kept.
+        cartTransactionsPage = null;
+
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -272,6 +346,10 @@
 
     @Override
     public void onGetCartTransactionsFailed(String message, ErrorObj errorObj) {
+        // The callback does not say which page failed. If list requests overlapped, the latest page
+        // is therefore requested again, which may repeat a page but does not leave one out.
+        cartTransactionsPageMissing = true;
+
         // List failures follow the same loader rule as successes, then forward the message and
         // error unchanged.
         if (!BaseModel.existPendingTasks(componentTag)) {
